The helper's three roles are harder to read than they need to be. The extractor switch puts `default` and `case 3` together in a way that hides a simple "type 1 or not" choice. The frame filter repeats the same four-character match twice as bare character codes. The function role squeezes three unrelated conversions into one switch, and two of them take roundabout paths: a date that is computed and then thrown away, and a chain of negations. I want each rule stated directly, with every result unchanged for every type and input, so the next change is safe to make.

The class takes its role from the `type` number given at construction. `createExtractors()` switches on that number. `default:` and `case 3:` share one branch that returns a `HeaderExtractor`, and `case 1:` returns a `CompactExtractor`. The only real rule is "type 1 gets a compact extractor, everything else gets a header extractor". The switch needs a comment to explain that, which shows the code is not saying it clearly. A plain `if (type == 1)` followed by the header return states the rule without a fall-through label, and the comment can shrink to the part that still matters: none of the public constants uses type 1.

`isSupported` compares `p1`, `p2`, `p3` and `p4` against the numbers 67, 79, 77, 77 and then 77, 76, 76, 84, with a comment to say these are COMM and MLLT. The two halves have the same shape. The first three codes must match exactly, and the fourth must match unless `p0 == 2`. I want that shape written once, in a small static helper that takes the four id characters as a string and compares each `p` against `id.charAt(i)`. Then the filter reads as "COMM or MLLT", and the numeric codes and their comment are no longer needed. Comparing an int against a char promotes the char to its code, so `'C'` is 67, `'O'` 79, `'M'` 77, `'L'` 76 and `'T'` 84, the same values the lines use today. I keep the `resolver` local that reads `FramedExtractor.frameFilter`. Reading that static field probably forces the other class to initialise, and this refactor should not decide whether that side effect matters.

I considered a switch or a loop over an array of ids for the filter. With only two ids, an `||` of two helper calls is shorter and shows the short-circuit order directly: COMM is checked first, as it is today.

`apply` is the messiest part. Its switch lists `default:` and `case 6:` first, then 5, then 4, and each branch builds its own locals inline. I want `apply` to do nothing but dispatch. Case 4 and case 5 each cast the argument to `Pair<Boolean, Boolean>`, everything else casts it to `Long`, and each calls a private static helper. Keeping the casts in `apply` means the argument that raises a `ClassCastException` today still raises it at the same point.

For the default branch, the present lines call `Calendar.getInstance()`, subtract 13 years, and then, if the argument is non-null, call `setTime` with a new `Date`, which replaces the time and discards the subtraction. Whether the subtraction survives depends only on whether the argument is null. So the helper branches once: with null it subtracts 13 years, otherwise it sets the time from the epoch milliseconds. The old code also stored the `Long` in a variable typed `Number` and called `longValue()`. The helper takes a `Long` and lets `new Date(epochMillis)` unbox it, which reads the same value.

Case 5 today computes `cancel = first == null || !first` and `progressOnly = second != null && second`, then returns `!cancel || progressOnly`. `!cancel` is true exactly when `first` is `Boolean.TRUE`, and `progressOnly` is true exactly when `second` is `Boolean.TRUE`. So the whole thing is `Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)`. The old code reads `second` even when `first` already decides the answer. Reading a field has no side effect, so short-circuiting changes nothing. Take the pair (null, true): today `cancel` is true and `progressOnly` is true, so the result is true. With the new helper, the first `equals` is false and the second is true, so the result is still true. For (false, null), today `cancel` is true and `progressOnly` is false, giving false. The new helper gives false || false, also false.

Case 4 needs the most care, because its current behaviour includes exceptions. `boolean refreshing = swipeProgress.first;` unboxes `first`, so a null `first` throws a `NullPointerException`. `refreshing && swipeProgress.second` unboxes `second` only when `first` is true. The expression `flags.first && flags.second` unboxes in exactly the same order and with the same short-circuit. So (true, null) still throws, (false, null) still returns false, and (true, true) returns true. I deliberately do not switch this to `Boolean.TRUE.equals`: that would turn the exceptions into false, which is a behaviour change the task does not ask for. The helper's comment says a null flag that has to be read still throws, so nobody "fixes" it by accident.

Every helper returns a primitive `boolean` or a `Calendar`. `apply` returns `Object`, so the booleans are boxed to `Boolean` just as before. Callers that cast the result to `Boolean` or `Calendar` get the same types. The public constants, the `type` field, the interface methods and the URI overload of `createExtractors` keep their signatures. The class comment still describes the behaviour correctly, so it stays as it is. The inline comments that described the old switch and the character codes are replaced by shorter ones that match the new code. Nothing needs a new import: `Pair`, `Calendar` and `Date` are already imported, and the string helper uses only `String.charAt`.

A test should pin down each role against the present behaviour. For `createExtractors()`, type 1 should give a compact extractor, and types 3 and 6 should each give a single header extractor. For the frame filter, COMM and MLLT should pass with any `p0`, COMN should pass only when `p0` is 2, and ML?T with a wrong third character should fail even when `p0` is 2. For `apply` on `TYPE_5`, the test should cover all nine combinations of true, false and null. For `TYPE_4`, it should check (true, true), (true, false) and (false, null), and check that (null, true) and (true, null) throw. For `TYPE_6`, null should give a calendar about 13 years in the past, and `0L` should give the epoch.

@@ -42,51 +42,58 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // The default label sits on case 3, so every type other than 1 gets a HeaderExtractor;
-        // none of the public constants uses type 1.
-        switch (type) {
-            default:
-            case 3:
-                return new Extractor[]{new HeaderExtractor()};
-            case 1:
-                return new Extractor[]{new CompactExtractor()};
+        // Only type 1 gets a CompactExtractor; none of the public constants uses type 1, so they
+        // all get a HeaderExtractor.
+        if (type == 1) {
+            return new Extractor[]{new CompactExtractor()};
         }
+        return new Extractor[]{new HeaderExtractor()};
     }
 
     @Override
     public boolean isSupported(int p0, int p1, int p2, int p3, int p4) {
         FrameDecoder.FrameFilter resolver = FramedExtractor.frameFilter;
-        // character codes of the frame ids COMM and MLLT
-        return p1 == 67 && p2 == 79 && p3 == 77 && (p4 == 77 || p0 == 2) ||
-                p1 == 77 && p2 == 76 && p3 == 76 && (p4 == 84 || p0 == 2);
+        return matchesFrameId(p0, p1, p2, p3, p4, "COMM") || matchesFrameId(p0, p1, p2, p3, p4, "MLLT");
+    }
+
+    // The first three id characters must match; the fourth may differ when p0 is 2.
+    private static boolean matchesFrameId(int p0, int p1, int p2, int p3, int p4, String id) {
+        return p1 == id.charAt(0) && p2 == id.charAt(1) && p3 == id.charAt(2) &&
+                (p4 == id.charAt(3) || p0 == 2);
     }
 
     @Override
     public Object apply(Object o) {
         switch (type) {
+            case 4:
+                return bothTrue((Pair<Boolean, Boolean>) o);
+            case 5:
+                return eitherTrue((Pair<Boolean, Boolean>) o);
             default:
-            case 6:
-                final Number minYear = (Long) o;
-                final Calendar minYearAgo = Calendar.getInstance();
-                // The default is 13 years before now; a non-null argument replaces it with that
-                // many epoch milliseconds, so null yields the default.
-                minYearAgo.add(Calendar.YEAR, -13);
-                if (minYear != null) minYearAgo.setTime(new Date(minYear.longValue()));
-                return minYearAgo;
-            case 5:
-                final Pair<Boolean, Boolean> connected = (Pair<Boolean, Boolean>) o;
-                boolean cancel = connected.first == null || !connected.first;
-                boolean progressOnly = connected.second != null && connected.second;
-                // This reduces to "first is true or second is true", with null counting as false
-                // on either side; for example, (null, true) gives true.
-                return !cancel || progressOnly;
-            case 4:
-                final Pair<Boolean, Boolean> swipeProgress = (Pair<Boolean, Boolean>) o;
-                boolean refreshing = swipeProgress.first;
-                // True only when both flags are true.
-                refreshing = refreshing && swipeProgress.second;
-                return refreshing;
+                return minYearCalendar((Long) o);
         }
+    }
+
+    // Null yields 13 years before now; otherwise the result is that many epoch milliseconds.
+    private static Calendar minYearCalendar(Long epochMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        if (epochMillis == null) {
+            calendar.add(Calendar.YEAR, -13);
+        } else {
+            calendar.setTime(new Date(epochMillis));
+        }
+        return calendar;
+    }
+
+    // True when either flag is true, with null counting as false; for example, (null, true) gives
+    // true.
+    private static boolean eitherTrue(Pair<Boolean, Boolean> flags) {
+        return Boolean.TRUE.equals(flags.first) || Boolean.TRUE.equals(flags.second);
+    }
+
+    // True only when both flags are true; a null flag that has to be read still throws.
+    private static boolean bothTrue(Pair<Boolean, Boolean> flags) {
+        return flags.first && flags.second;
     }
 
     @Override
